The diff tests only cover a row moving, a row being rebound, and rows being removed. Several other outcomes of a later data array are never checked. Nothing shows that an inserted row leaves its neighbours' views in place, or that an empty array clears the list and still accepts data afterwards. A superset whose nested row changes is compared in the callback test, but its shown rows are never checked. Padding is never checked to survive a data-only update. Each of these should be pinned down, so that a regression in how the view applies new arrays shows up.

The file header says the tests check "how a second data array is diffed". In practice that means a single test, aSecondDataArrayIsAppliedAsADiff. It ends by checking the rows' texts and that the moved rest row kept its view. Within that one test, row b moves from position 1 to 0, row a keeps its id but changes title, and rows c and d are removed. Those are three of the outcomes a diff can produce. Insertion is the fourth, and it has no test at all. Clearing the list completely is not tested either, and neither is a nested change inside a superset as the view shows it.

The removal case also has a soft spot. The test says rows c and d are removed, but the only evidence is that rows() returns two lists. rows() loops over the adapter's item count, so it tells me the adapter has two items. It says nothing about the RecyclerView's children. Removed holders could linger as children if the removal never finished. A direct check that the view holds exactly two children after the one simulated second of idling closes that gap. It is cheap, and it sits in the same test, so I attach it there.

For insertion I want the simplest case that still says something. I start with rows a ("Squat") and b ("Lunge"), keep their item views, then send a, n ("Plank"), b. Under the current lines nothing exercises this. Under the new test, rows() should read Squat, Plank, Lunge, one text each. I expect one text per row because the existing diff test shows a plain exercise row without duration or target reading just its title, as "Front squat" does. The views at positions 0 and 2 should be the same instances as before. Rows a and b keep both their ids and their contents, so DiffUtil should report only an insertion and rebind neither of them.

I compare views by identity only for rows whose contents did not change. With the default item animator, a changed row can get a separate holder for its change animation. The existing test avoids an identity check on the rebound row a for probably the same reason. The moved rest row is unchanged, which is why that test can ask for its view. I follow the same rule.

The superset case builds on the callback test, diffCallbackMatchesByTrackingIdAndComparesVisibleContents. There, a superset holding "Push-up" and one holding "Pull-up" under the same id are reported as different contents. That proves the callback notices the change, but not that the view then shows the new nested rows. A holder that appended nested rows on rebind without clearing the old ones would pass the callback test and still show stale rows.

So the new test first shows superset d with Push-up and a nested rest, then sends superset d with only Pull-up. The header texts "Superset of ", "3 rounds" and "Ungroup" are the ones the first test shows for a superset built by the same superset helper, so they should stay. After them only "Pull-up" should appear. I also ask that the exerciseContainer has exactly one child. The tap test already reads getChildAt(1) of exerciseContainer as the nested Rest row, which implies the container holds the nested rows in order. A count of one is therefore the direct sign that stale rows were dropped.

The empty-array case matters because it is the boundary that diffing code tends to get wrong. Clearing everything could take a shortcut that leaves the adapter holding its old list, or it could leave the view unable to take data again. The test shows fourKinds, then sends a new empty JavaOnlyArray. After that, both the adapter's item count and the view's child count should be 0. I assert them as one pair, in the same style the file uses for several values. Then it sends fourKinds again. Four children should come back, and the first row should read "Back squat", "Left", "3 sets", "10 reps", exactly as the first test expects for that array.

I avoid calling rows() on an empty list as the main check. It would simply return an empty list and cannot fail for lingering children, while the child count can.

The padding check belongs in the first test. Its second call sets only data and initialIndex, and contentPadding is left out. The setProps helper is documented, probably by design, as keeping omitted props at their earlier values, with this very call as the example. But nothing asserts it. Today the second half of that test checks only which positions are laid out. With the new check, the left and top padding after the 100-row call must still read 4 and 8, the same pair the first half asserts. If the manager ever reset padding when a diff map lacks contentPadding, the test would catch it.

I put that assertion after the laid-out check rather than before it. The comment about position 50 stays next to the assertion it explains, and the padding check gets its own short comment saying why the values should hold.

I considered a small helper that returns the item view at a position, since the new tests call findViewHolderForAdapterPosition(i).itemView several times. The existing tests spell that chain out each time, though. A helper would only be worth it if I switched them over too, and that is a refactor rather than new coverage. I keep the long form so the new tests read like the old ones.

I also considered testing insertion inside the existing diff test by adding a new row to its second array. That would mix four kinds of change in one step. A failure would then be harder to trace, and the assertion that the rest row keeps its view would depend on more moving parts. Separate tests with one kind of change each keep the reason for a failure obvious.

No new imports are needed. The new tests use JavaOnlyArray, View, ViewGroup, R, assertEquals and assertTrue, which are all imported already, plus the file's own row, superset, fourKinds, setProps and rows helpers. The header comment gets a short list of the diff outcomes the file now covers, so it stays accurate.

What the tests pin down, then, is this. After a removal, only the remaining rows are children. An insertion between two unchanged rows leaves both their views in place. A changed nested row is shown in place of the old nested rows, with none left behind. An empty array empties both the adapter and the view, and the view can still be filled again. And a data-only update leaves contentPadding as it was. None of the existing checks is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the view made by WorkoutBuilderManager the way React Native would, by setting props. It
  * checks the text each row shows, the view holder class chosen for each item, padding and initial
- * scroll, how a second data array is diffed, and the onItemClick and onMovedItem events the view
+ * scroll, how a second data array is diffed (moves, changed rows, removals, insertions, a changed
+ * nested row in a superset and an empty array), and the onItemClick and onMovedItem events the view
  * sends. Each test gets a new view in createView and a new ReactNativeStandIn, whose event
  * dispatcher records view events into a list that the tests read in order. Props go only through
  * setProps, which applies them, lays the view out and idles the main looper before rows are read.
@@ -160,6 +161,9 @@
         setProps("data", long_, "initialIndex", 50);
         assertEquals(Arrays.asList(false, true), Arrays.asList(
                 view.findViewHolderForAdapterPosition(0) != null, view.findViewHolderForAdapterPosition(50) != null));
+        // contentPadding is left out of the second call, so the padding from the first call must
+        // still be in place.
+        assertEquals(Arrays.asList(4, 8), Arrays.asList(view.getPaddingLeft(), view.getPaddingTop()));
     }
 
     @Test
@@ -177,6 +181,23 @@
 
         assertEquals(Arrays.asList(Arrays.asList("Rest", "60s"), Arrays.asList("Front squat")), rows());
         assertTrue("the moved row keeps its view", restRow == view.findViewHolderForAdapterPosition(0).itemView);
+        // Once the removals have run, only the two remaining rows are left as children.
+        assertEquals(2, view.getChildCount());
+    }
+
+    @Test
+    public void aDataArrayWithANewIdInsertsItsRowAndKeepsTheOthers() {
+        setProps("data", JavaOnlyArray.of(row("a", "Squat"), row("b", "Lunge")));
+        View squat = view.findViewHolderForAdapterPosition(0).itemView;
+        View lunge = view.findViewHolderForAdapterPosition(1).itemView;
+
+        // Row n is new and goes between a and b, whose ids and contents stay the same, so their
+        // views are kept and only n gets a new holder.
+        setProps("data", JavaOnlyArray.of(row("a", "Squat"), row("n", "Plank"), row("b", "Lunge")));
+
+        assertEquals(Arrays.asList(Arrays.asList("Squat"), Arrays.asList("Plank"), Arrays.asList("Lunge")), rows());
+        assertTrue("the row before the insertion keeps its view", squat == view.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue("the row after the insertion keeps its view", lunge == view.findViewHolderForAdapterPosition(2).itemView);
     }
 
     @Test
@@ -245,6 +266,19 @@
     }
 
     @Test
+    public void aChangedNestedRowShowsInItsSupersetWithoutTheOldRows() {
+        setProps("data", JavaOnlyArray.of(superset("d", row("d1", "Push-up"), row("d2", "Rest", "type", "rest"))));
+
+        // The superset keeps its id, but its first nested row has a new title and the nested rest
+        // is dropped, so the group is rebound and must show only the new nested row.
+        setProps("data", JavaOnlyArray.of(superset("d", row("d1", "Pull-up"))));
+
+        assertEquals(Arrays.asList(Arrays.asList("Superset of ", "3 rounds", "Ungroup", "Pull-up")), rows());
+        ViewGroup nested = view.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.exerciseContainer);
+        assertEquals(1, nested.getChildCount());
+    }
+
+    @Test
     public void aHiddenButtonKeepsItsSpaceEmptyAndADisabledOneKeepsItsTextWithoutTaps() {
         setProps("data", JavaOnlyArray.of(row("a", "Squat",
                 "duration", JavaOnlyMap.of("text", "3 sets", "type", "sets", "disabled", true),
@@ -263,4 +297,18 @@
         duration.performClick();
         assertTrue(reactNative.getViewEvents().isEmpty());
     }
+
+    @Test
+    public void anEmptyDataArrayClearsTheListAndALaterOneFillsItAgain() {
+        setProps("data", fourKinds());
+
+        // Every row is removed, so neither the adapter nor the view keeps any of them.
+        setProps("data", new JavaOnlyArray());
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(view.getAdapter().getItemCount(), view.getChildCount()));
+
+        // After an empty array the view must still accept data, and the rows come back as before.
+        setProps("data", fourKinds());
+        assertEquals(4, view.getChildCount());
+        assertEquals(Arrays.asList("Back squat", "Left", "3 sets", "10 reps"), rows().get(0));
+    }
 }
